The HTML report hides or shows each iteration's details through a link per iteration in the summary table at the bottom of the page. With many iterations, opening or closing them all means clicking every link one by one, which makes a long run tedious to review. The page should offer an "Expand All" and a "Collapse All" link next to the iterations table that show or hide every iteration's details at once. They should appear only when there is at least one iteration. Existing per-iteration links and table contents must stay exactly as they are.

Today startSummaryReport writes a single script function, showHide, into the page head. It flips one element's display between "none" and "block". endSummaryReport builds a table from a TreeMap copy of HTMLReport.stMap, and the first cell of each row is a link calling showHide on the div for that iteration, identified as "Itertion_" plus the iteration key. That div is probably written by DetailsReport.startDetailsReport, which the comment in the loop names. Nothing on the page acts on all of those divs together, so the only way to see every iteration is to click each link.

showHide is a toggle, so I cannot reuse it for the new links. Calling it on every id would invert each div's current state, and with some open and some closed it would leave a mix instead of all open or all closed. I need a second script function that sets one display value on every element in a list of ids. I call it setDisplay(ids, display). It loops over the array and skips any id whose element is missing. A bare getElementById would return null for such an id, and setting its style would then throw and stop the loop. This guard matters more here than in showHide: a whole-list action should not break because one iteration's div was never written.

I could have the script find the divs by scanning the document for ids starting with the iteration prefix. That would tie the script to the naming convention a second time and would also catch unrelated elements. endSummaryReport already knows exactly which iterations exist, so I pass the list explicitly. I build it as a JavaScript array literal of single-quoted ids, which sits inside the double-quoted href just as the existing showHide('...') call does.

Both the row links and the id list need the same "Itertion_" + key form. I move that into a small private divId helper so the two cannot drift apart. The prefix itself stays character for character, because the divs elsewhere probably use it. A second helper, divIdList, takes the keys as an Iterable<Integer> and joins their ids into the array literal. That avoids a new import and accepts the TreeMap's keySet directly. The TreeMap copy is now held in a local, iterations, so the links and the rows use the same ordered keys, and the loop iterates that local instead of building the copy inline.

The links go in a small paragraph just before the iterations table, in the same blue Arial font the cells use. When stMap is empty there is nothing to expand, so the paragraph is not written at all and the output stays as it is today: the table with only its header row, then the closing tags. Both methods keep their signatures, and they are still called the same way from HTMLReport.

Take stMap with keys 2 and 1 as an example. Today the output is the table header followed by rows for "Iteration 1" and "Iteration 2", whose links call showHide('Itertion_1') and showHide('Itertion_2'). With the change, those rows are unchanged. Above the table there are two links: one to javascript:setDisplay(['Itertion_1','Itertion_2'], 'block') labelled Expand All, and one to the same list with 'none' labelled Collapse All. With a single key 5 the list is ['Itertion_5']. In divIdList the comma check looks at the builder length, which is 1 right after the opening bracket, so no leading comma is written.

The head script keeps showHide as it is and gains setDisplay after it, before the closing script tag. The comment above the script now describes both functions, and the javadoc of endSummaryReport mentions the links so it no longer says the method only adds the table.

A test should pin down a few things. Two or more iterations produce exactly one Expand All and one Collapse All link, carrying the ids in ascending key order with 'block' and 'none'. An empty stMap writes no such links. The per-iteration rows remain byte-identical to today's output. The head contains both functions, with setDisplay skipping ids that have no element.

@@ -25,12 +25,21 @@
 		BufferedWriter out = new BufferedWriter(new FileWriter(HTMLReport.HTMLReportFile, true));
 		try {
 			out.write("<html>\n<head>\n<title>" + HTMLReport.scriptName + "</title>\n");
-			// Shows or hides an element by id; each iteration's link in the summary table uses it
-			// on that iteration's div.
+			// showHide shows or hides an element by id; each iteration's link in the summary table
+			// uses it on that iteration's div. setDisplay gives every element in a list of ids the
+			// same display, for the links that expand or collapse all iterations at once.
 			out.write("<script type=\"text/javascript\">\n");
 			out.write("function showHide(id) {\n");
 			out.write("\tvar element = document.getElementById(id);\n");
 			out.write("\telement.style.display = (element.style.display == \"none\") ? \"block\" : \"none\";\n");
+			out.write("}\n");
+			out.write("function setDisplay(ids, display) {\n");
+			out.write("\tfor (var i = 0; i < ids.length; i++) {\n");
+			out.write("\t\tvar element = document.getElementById(ids[i]);\n");
+			out.write("\t\tif (element != null) {\n");
+			out.write("\t\t\telement.style.display = display;\n");
+			out.write("\t\t}\n");
+			out.write("\t}\n");
 			out.write("}\n</script>\n</head>\n<body>\n");
 			out.write("<h4><FONT COLOR=660000 FACE=Arial SIZE=3.5><u>Summary :</u></FONT></h4>\n");
 			out.write("<table border=1 cellspacing=1 cellpadding=1 width=100%>\n");
@@ -44,7 +53,8 @@
 
 	/**
 	 * endSummaryReport - This method is to add the table of iterations, one row per entry of
-	 * HTMLReport.stMap in iteration order, and to close the HTML report.
+	 * HTMLReport.stMap in iteration order, and to close the HTML report. When there is at least
+	 * one iteration, the table is preceded by links that expand or collapse all iterations at once.
 	 * @throws IOException
 	 */
 	public static void endSummaryReport() throws IOException {
@@ -52,12 +62,19 @@
 
 		BufferedWriter out = new BufferedWriter(new FileWriter(HTMLReport.HTMLReportFile, true));
 		try {
+			TreeMap<Integer, String[]> iterations = new TreeMap<Integer, String[]>(HTMLReport.stMap);
+			if (!iterations.isEmpty()) {
+				String ids = divIdList(iterations.keySet());
+				out.write("<p><FONT COLOR=#153E7E FACE=Arial SIZE=2>"
+						+ "<a href=\"javascript:setDisplay(" + ids + ", 'block')\">Expand All</a> | "
+						+ "<a href=\"javascript:setDisplay(" + ids + ", 'none')\">Collapse All</a></FONT></p>\n");
+			}
 			out.write("<table border=1 cellspacing=1 cellpadding=1 width=100%>\n");
 			out.write("<tr>\n" + headerCell("Iteration") + headerCell("Start Time") + headerCell("End Time") + headerCell("Duration") + "</tr>\n");
-			for (Map.Entry<Integer, String[]> entry : new TreeMap<Integer, String[]>(HTMLReport.stMap).entrySet()) {
+			for (Map.Entry<Integer, String[]> entry : iterations.entrySet()) {
 				// The link toggles the div that DetailsReport.startDetailsReport wrote for this
 				// iteration.
-				out.write("<tr>\n" + cell("<a href=\"javascript:showHide('Itertion_" + entry.getKey() + "')\">Iteration " + entry.getKey() + "</a>"));
+				out.write("<tr>\n" + cell("<a href=\"javascript:showHide('" + divId(entry.getKey()) + "')\">Iteration " + entry.getKey() + "</a>"));
 				for (String value : entry.getValue()) {
 					out.write(cell(value));
 				}
@@ -69,6 +86,21 @@
 		}
 	}
 
+	private static String divId(Integer iteration) {
+		return "Itertion_" + iteration;
+	}
+
+	private static String divIdList(Iterable<Integer> iterations) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Integer iteration : iterations) {
+			if (ids.length() > 1) {
+				ids.append(',');
+			}
+			ids.append('\'').append(divId(iteration)).append('\'');
+		}
+		return ids.append(']').toString();
+	}
+
 	private static String headerCell(String text) {
 		return "<td align=center width=10% align=center bgcolor=#153E7E><FONT COLOR=#E0E0E0 FACE=Arial SIZE=2><b>" + text + "</b></td>\n";
 	}
